Several settings rows send the user out of the app: support request, rate us, the social page and notification settings. The support, rating and social rows assume something on the device can open their target, so a phone without a browser or store app crashes on the tap. The notification row skips this app's own settings page when its notification screen is missing, and can still crash on its last resort. Each tap should end on the closest usable screen: web pages should still open inside the app, notifications should try the app's own page before general settings on every Android release, and otherwise the system should say nothing can open it.

The support, rating and social rows each build an ACTION_VIEW intent and hand it straight to startActivity. Nothing in those branches catches a failure. When no installed app accepts the intent, Android throws ActivityNotFoundException out of the click handler, and the whole app goes down because somebody tapped a row in settings.

This is not an exotic condition. A phone without a store app has no handler for the market scheme, and a managed profile or a kiosk setup may have no browser enabled. A handler that exists but refuses outside callers ends the same way, only with a SecurityException. All of these are states of the device that the app can meet and should survive.

The notification row is more careful, but only by one step. It wraps its attempts in a try and, on any exception, starts the general settings screen. That jump is larger than it needs to be: from Lollipop on, if the per-app notification screen cannot be started, the user lands at the top of the system settings and has to find the app alone. The page for this app's details is already known to the function, but only the branch for KITKAT uses it. The start inside the catch block is also unprotected, so if that one fails the crash is back.

What these rows share is an ordered list of acceptable destinations, so I want one helper that takes such a list, tries each intent in turn and stops at the first that starts. Wrapping each branch in its own try would repeat the same shape four times, and the notification code shows where that leads: a catch whose fallback is itself unguarded.

An alternative is to ask first, with resolveActivity, and only start what resolves. I decide against it. Since Android 11 package visibility can make that query return nothing for a handler that is really there, unless the manifest declares the query, so the check could divert users who have a perfectly good browser. It also says nothing about an activity that resolves and then refuses the caller. Trying the start and reacting to the failure gives the true answer in both cases.

For the two web pages the natural second choice already exists in the app: WebActivity, which the privacy and terms rows use with the address under "url" and a title under "from". I pull the building of that intent into webPageIntent so the extra keys are written once. The legal pages keep the addresses and titles they pass today and still go directly to WebActivity; only the support and social pages treat it as a fallback. Whether WebActivity shows those two sites well still has to be checked on a device, but it is probably a general page viewer, given that it takes any address.

The fallback needs a title, and there is no string I can be sure of for these two rows. The tapped view is often its own best label, so rowTitle uses its text when the view is a TextView with something in it. If the row is a container, it falls back to the application's label from the platform. That avoids inventing a resource and never leaves the title blank through a missing row text.

The rating row has no second choice that I would call equivalent, so its list holds a single intent. When a list is exhausted, the helper passes the last intent to Intent.createChooser. With no matching app, the system chooser opens and displays its own localized notice that nothing can perform the action. The user gets an explanation in the right language without a new string, and if the failure came from one app refusing the call while another could serve it, the chooser gives a way to pick that other one.

For notifications the list runs from specific to general: the per-app notification screen from Lollipop on, then the details page for this package, then general settings. Putting the details page on every release also changes KITKAT_WATCH and anything older than KITKAT, which today go to general settings at once. The details page is the closer screen there too, so I take that change deliberately. The constant for that action carries a suffix tied to 19, which stops being accurate, so it loses the suffix; it is local to the function and nobody else can depend on it.

I leave the extras on the notification intent exactly as they are, including the uid under the channel key. That value looks odd for a channel, but whether any device reads it is a separate question, and mixing it in here would make a regression harder to place.

Two devices show the difference. On API 23 where the notification screen cannot be started, the present lines throw inside the try and open "android.settings.SETTINGS". The new list fails on its first entry, then starts "android.settings.APPLICATION_DETAILS_SETTINGS" with the data "package:" plus the package name, and stops. On API 19 the first entry is never added, so the details page comes first, as it does now. For the rating row without a store, the present line throws; the new one logs the failure and opens the chooser with its notice.

The helper catches Exception rather than only the two types I expect. The notification code already does that, and narrowing it would make the row less tolerant than it is today. The cost is that an unrelated failure, such as a detached fragment, is swallowed on the first try; but the last step runs outside any catch, so for the rating row that mistake still surfaces. Each failed attempt is also logged through Logger, so a skipped destination leaves a trace.

Nothing changes for the rest of the program. The pager adapter creates this fragment through newInstance and the main activity casts its third page to this class, and neither is affected. openNotificationSettings stays public with the same empty parameter list, and the new functions are private. On a device where the first destination starts, the support, rating and social rows send the same action and address as before, so most users see no difference at all.

Tests should pin the order and the stopping rule. With a context that rejects ACTION_VIEW, a click on the support row should start WebActivity with the same address under "url" and a title that is not blank, and a click on the rating row should end in a chooser intent rather than an exception. With only the notification action rejected on API 21 or later, the details page should start and general settings should not. A last case should accept everything and assert exactly one start per tap, because a helper that keeps going after a success would stack screens on the user.

@@ -5,7 +5,9 @@
  * PresenterProvider. The presenter is attached in onCreateView and receives onActivityResult, so
  * results of activities it starts come back to it. Restore shows the host activity's loading popup
  * and asks VipManager to check the subscription. It then opens the purchase-complete screen or
- * shows an error toast, while the other rows open activities or links through intents.
+ * shows an error toast, while the other rows open activities or links through intents. Rows that
+ * lead out of the app list their acceptable destinations in order and open the first one that the
+ * device can start, so a missing browser, store or settings screen does not crash the app.
  */
 package app.lorlavo.vpn.free.screens
 
@@ -228,54 +230,107 @@
                 startActivity(Intent(activity, UpgradeActivity::class.java))
             }
 
-            // Opens the support request page in an external viewer through ACTION_VIEW.
-            R.id.technical_view-> {
+            // Opens the support request page in an external viewer, or inside the app if there is
+            // none.
+            R.id.technical_view -> {
+                openExternalPage("https://helpdesk.example/hc/en-us/requests/new", rowTitle(v))
+            }
+
+            // The legal pages always open inside the app, under their localized titles.
+            R.id.privacy_view -> {
                 startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://helpdesk.example/hc/en-us/requests/new")
+                    webPageIntent(
+                        "https://vpn-app.example/privacy/",
+                        getString(R.string.all_label_privacy)
                     )
                 )
             }
-
-            // WebActivity receives the page address under "url" and a localized title under
-            // "from"; the terms branch below follows the same pattern.
-            R.id.privacy_view -> {
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("url", "https://vpn-app.example/privacy/")
-                intent.putExtra("from", getString(R.string.all_label_privacy))
-                startActivity(intent)
-            }
             R.id.terms_view -> {
-                val termsIntent = Intent(activity, WebActivity::class.java)
-                termsIntent.putExtra("url", "https://vpn-app.example/terms/")
-                termsIntent.putExtra("from", getString(R.string.all_label_terms))
-                startActivity(termsIntent)
-            }
-
-            // The market scheme targets the store listing for this app's package.
-            R.id.rate_us_view -> {
                 startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=app.lorlavo.vpn.free")
+                    webPageIntent(
+                        "https://vpn-app.example/terms/",
+                        getString(R.string.all_label_terms)
                     )
                 )
             }
 
-            // Opens the social page in whatever app handles the link.
+            // The market scheme targets the store listing for this app's package. There is no
+            // second destination, so without a store app the system chooser shows its own notice.
+            R.id.rate_us_view -> {
+                val storeIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=app.lorlavo.vpn.free")
+                )
+                openFirstAvailable(listOf(storeIntent))
+            }
+
+            // Opens the social page in whatever app handles the link, or inside the app if none
+            // does.
             R.id.follow_us_on_facebook -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/ExampleVpnPage-000000000000000/")
-                    )
+                openExternalPage(
+                    "https://www.facebook.com/ExampleVpnPage-000000000000000/",
+                    rowTitle(v)
                 )
             }
         }
     }
 
-    // Opens the system notification settings for this app, falling back to the general settings screen.
+    // Builds the intent for the in-app page viewer. WebActivity receives the page address under
+    // "url" and the title under "from".
+    private fun webPageIntent(address: String, title: String): Intent {
+        val intent = Intent(activity, WebActivity::class.java)
+        intent.putExtra("url", address)
+        intent.putExtra("from", title)
+        return intent
+    }
+
+    // Prefers an external viewer for the page and falls back to the in-app one, where the title
+    // is used.
+    private fun openExternalPage(address: String, title: String) {
+        openFirstAvailable(
+            listOf(
+                Intent(Intent.ACTION_VIEW, Uri.parse(address)),
+                webPageIntent(address, title)
+            )
+        )
+    }
+
+    // The text of the tapped row when the row itself is a label, otherwise the name of the app.
+    private fun rowTitle(row: View): String {
+        val label = (row as? TextView)?.text
+        if (label != null && label.isNotBlank()) {
+            return label.toString()
+        }
+        val host = activity!!
+        return host.applicationInfo.loadLabel(host.packageManager).toString()
+    }
+
+    // Starts the first intent in the list that the device accepts and ignores the rest. If none
+    // starts, the last one goes to the system chooser, which tells the user in the system language
+    // when no app can handle it.
+    private fun openFirstAvailable(candidates: List<Intent>) {
+        for (candidate in candidates) {
+            if (tryStart(candidate)) {
+                return
+            }
+        }
+        startActivity(Intent.createChooser(candidates.last(), null))
+    }
+
+    // Trying the start is more reliable than resolving the intent first: package visibility can
+    // hide an existing handler, and a handler that resolves may still refuse the call.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.log("openScreen", "failed = $e")
+            false
+        }
+    }
+
+    // Opens the system notification settings for this app, falling back to the details page of
+    // this app and then to the general settings screen.
     fun openNotificationSettings() {
         // The settings actions and extra keys are written as literal strings rather than taken
         // from the Settings constants.
@@ -288,36 +343,35 @@
         val APP_PACKAGE_INTENT_EXTRA = "app_package"
         val APP_UID_INTENT_EXTRA = "app_uid"
 
-        val APPLICATION_DETAILS_INTENT_FOR_19 = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        val APPLICATION_DETAILS_INTENT = "android.settings.APPLICATION_DETAILS_SETTINGS"
 
         // Both values need a non-null activity, so this must run while the fragment is attached.
         val packageName = activity!!.applicationContext.packageName
         val uid = activity!!.applicationInfo.uid
 
-        try {
-            // On Lollipop and later the app notification screen is requested, and package and uid
-            // are sent under both the provider extra keys and the "app_package"/"app_uid" pair.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val i = Intent()
-                i.action = APP_NOTIFICATION_SETTINGS_INTENT
-                i.putExtra(EXTRA_APP_PACKAGE, packageName)
-                i.putExtra(EXTRA_CHANNEL_ID, uid)
-
-                i.putExtra(APP_PACKAGE_INTENT_EXTRA, packageName)
-                i.putExtra(APP_UID_INTENT_EXTRA, uid)
-                startActivity(i)
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                val i = Intent()
-                i.action = APPLICATION_DETAILS_INTENT_FOR_19
-                i.addCategory(Intent.CATEGORY_DEFAULT)
-                i.data = Uri.parse("package:$packageName")
-                startActivity(i)
-            } else {
-                startActivity(Intent(DEFAULT_SETTINGS_INTENT))
-            }
-        } catch (e: Exception) {
-            startActivity(Intent(DEFAULT_SETTINGS_INTENT))
-        }
+        // Ordered from the most specific screen to the most general one.
+        val candidates = ArrayList<Intent>()
+
+        // On Lollipop and later the app notification screen is requested, and package and uid
+        // are sent under both the provider extra keys and the "app_package"/"app_uid" pair.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val notifications = Intent(APP_NOTIFICATION_SETTINGS_INTENT)
+            notifications.putExtra(EXTRA_APP_PACKAGE, packageName)
+            notifications.putExtra(EXTRA_CHANNEL_ID, uid)
+
+            notifications.putExtra(APP_PACKAGE_INTENT_EXTRA, packageName)
+            notifications.putExtra(APP_UID_INTENT_EXTRA, uid)
+            candidates.add(notifications)
+        }
+
+        // The details page belongs to this app too, so it comes before the general settings.
+        val details = Intent(APPLICATION_DETAILS_INTENT)
+        details.addCategory(Intent.CATEGORY_DEFAULT)
+        details.data = Uri.parse("package:$packageName")
+        candidates.add(details)
+
+        candidates.add(Intent(DEFAULT_SETTINGS_INTENT))
+        openFirstAvailable(candidates)
     }
 
     // Hides the upgrade and restore rows for VIP users and shows them otherwise; view!! throws if
